Every method of the composite SDK client repeats the lookup of the manager singleton inline. That is seven copies of `CompositeManager.getInstance()` for one delegation target. The class exists only to forward to that manager, so where it forwards to should be stated once, not spread across each entry point. If the target is ever swapped or adjusted, each copy has to be found and changed separately. The client should name its delegation target in one place. It must keep exactly today's public methods, arguments, forwarded calls and results, including the silent return on a null context.

The client is a thin facade. It holds no state and has a private constructor. Its single instance comes from the nested holder, and each public method hands its arguments to either `CompositeUtils` or the `CompositeManager` singleton. Every manager-backed method opens its body with the same expression, `CompositeManager.getInstance()`, and then makes one call: `init`, `resolveCompositeMode`, `compose`, `queryCloudCompositeList`, `queryCloudCompositeItem`, `deleteCloudTask` and `queryCloudStatus`. That gives seven methods and seven identical lookups.

Nothing is broken at runtime. The awkwardness is structural. The one thing this class decides is which object it delegates to, and that decision is written out seven times. Anyone reading the file has to scan every method to confirm they all talk to the same manager. Anyone who later changes how the manager is obtained has to touch every method and hope none is missed. For a facade, the delegation target should be a single named thing.

I want one private accessor, `manager()`, that returns `CompositeManager.getInstance()`. Each method will call through it. The accessor is static because it reads no instance state, and the facade already gets its own instance through a static path. Making it private keeps it out of the public surface of a class marked `@Keep`. Callers obtain the client through `CompositeSdkClient.getInstance()` and call `init`, `queryList`, `composite` and `delete`. None of those signatures change.

The code suggests another option: store the manager in a field, either on the client or in the holder, and skip the lookup on every call. I am rejecting it. It changes when the manager singleton is first touched. A field on the client would resolve the manager the moment the holder builds the client, which is earlier than today, and possibly before anything has initialized it. Keeping a reference is also a caching decision, and this refactor is not about that. The accessor performs the same lookup at the same moment each method did before, so ordering and initialization timing stay exactly as they are.

I also considered leaving `init` alone, since it is the method that sets the manager up and might seem special. It still uses the same lookup, and reading it through the accessor makes the symmetry obvious. The null guard stays in front of the call. `init(null)` still returns before the manager is looked up at all, and logging is only set to `NONE` when a real context arrives. The accessor is called after the guard, just as `getInstance()` was.

The deprecated `checkCompositeSupportLocal` keeps its `@Deprecated` marker and its comment on the mode codes. Only the lookup moves into the accessor; it still returns whatever `resolveCompositeMode` produces for the model. `getCompositeSupport` does not use the manager and stays as it is, returning `CompositeUtils.buildSupportReport()`.

`updateTitle` forwards to `queryCloudStatus(taskId, title)`. The name looks mismatched for a title change, but that is the manager's API and whatever it does server-side is outside this class. Renaming or redirecting it would be a behaviour change, not a refactor, so the forwarded method name and argument order stay untouched. The same goes for `queryList`: its arguments pass through in declared order, `pageNum, pageSize, type`. A caller passing `queryList(20, 1, 0)` gets `queryCloudCompositeList(20, 1, 0)` today and will get exactly that afterwards. I will not reorder anything even though that caller's values look like they might be swapped.

Concretely, `delete("abc")` today evaluates `CompositeManager.getInstance().deleteCloudTask("abc")` and returns its `Observable<BaseResponse>`. Afterwards it evaluates `manager().deleteCloudTask("abc")`, which is the same lookup followed by the same call, and returns the same observable. `composite(model, listener)` today calls `compose(model, listener)` on the freshly looked-up manager. After the change it does so through the accessor, so the listener receives results on the same path as before.

The file's header comment says the methods forward directly to the manager singleton or to `CompositeUtils`. That remains true, but I will reword it to say the manager is reached through one private accessor, so the comment describes the structure a reader will actually find. The comment inside the holder about once-only creation is unaffected, and so is the outer `getInstance`, which still returns `InstanceHolder.getInstance()`. The accessor goes directly below that method, next to the other way the class obtains a singleton.

Because `queryList` through `updateTitle` are adjacent and all change the same way, I will treat that run of methods, together with `composite` just above them, as one contiguous region. Their Chinese doc comments stay word for word, and only the manager lookup on each return line changes. `init` and `checkCompositeSupportLocal` are separate regions with a one-line change each. The header comment and the new accessor make up the remaining two places.

No other file needs to change. The manager's API is untouched, the public surface of the client is identical, and `@Keep` still covers the class. For tests, the useful checks are that each public method reaches the manager call it reached before with the same arguments. In particular, `queryList` should pass its three integers through in order, and `updateTitle` should still hit `queryCloudStatus`. `init(null)` should never touch the manager, and the client returned by `getInstance()` should be the same object on every call. The existing job test, which initializes, lists, composes and deletes through the client, should run unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exposes the composite SDK as one process-wide instance whose methods forward directly to the
- * CompositeManager singleton or to CompositeUtils. init hands the manager the application context
- * rather than the caller's context and turns logging off. The compose call, the support checks and
- * the paged list, detail, delete and title calls then delegate to the manager without keeping
- * state of their own.
+ * CompositeManager singleton, reached through one private accessor, or to CompositeUtils. init
+ * hands the manager the application context rather than the caller's context and turns logging
+ * off. The compose call, the support checks and the paged list, detail, delete and title calls
+ * then delegate to the manager without keeping state of their own.
  */
 package com.dordeno.mobile.engine.composite;
 
@@ -38,6 +38,14 @@
     }
 
     /**
+     * The manager every call below forwards to. It is looked up on each call, exactly as the
+     * methods did inline, so only the place where the delegation target is named is shared.
+     */
+    private static CompositeManager manager() {
+        return CompositeManager.getInstance();
+    }
+
+    /**
      * SDK初始化
      */
     public void init(Context context) {
@@ -45,7 +53,7 @@
         if (context == null) {
             return;
         }
-        CompositeManager.getInstance().init(context.getApplicationContext());
+        manager().init(context.getApplicationContext());
         // 设置log级别
         CLogger.setLogLevel(CLogger.LogLevel.NONE);
     }
@@ -63,39 +71,39 @@
     public int checkCompositeSupportLocal(CompositeModel compositeModel) {
         // Returns the manager's mode code for the model; the meaning of each value is defined by
         // the manager.
-        return CompositeManager.getInstance().resolveCompositeMode(compositeModel);
+        return manager().resolveCompositeMode(compositeModel);
     }
 
     public void composite(CompositeModel compositeModel, ICompositeResultListener resultListener) {
-        CompositeManager.getInstance().compose(compositeModel, resultListener);
+        manager().compose(compositeModel, resultListener);
     }
 
     /**
      * 列表—查询—用于分页查询
      */
     public Observable<CloudCompositeQueryListResponse> queryList(int pageNum, int pageSize, int type) {
-        return CompositeManager.getInstance().queryCloudCompositeList(pageNum, pageSize, type);
+        return manager().queryCloudCompositeList(pageNum, pageSize, type);
     }
 
     /**
      * 列表—查询—用于查询详情
      */
     public Observable<CloudCompositeQueryListResponse.Data> queryDetail(String taskId) {
-        return CompositeManager.getInstance().queryCloudCompositeItem(taskId);
+        return manager().queryCloudCompositeItem(taskId);
     }
 
     /**
      * 列表—删除—用于删除
      */
     public Observable<BaseResponse> delete(@NonNull String taskId) {
-        return CompositeManager.getInstance().deleteCloudTask(taskId);
+        return manager().deleteCloudTask(taskId);
     }
 
     /**
      * 列表—修改—用于修改标题
      */
     public Observable<BaseResponse> updateTitle(@NonNull String taskId, @NonNull String title) {
-        return CompositeManager.getInstance().queryCloudStatus(taskId, title);
+        return manager().queryCloudStatus(taskId, title);
     }
 
     public static class InstanceHolder {
